The tests for refused mail check too little. The only refusal covered is a recipient refused while sending a notification, and it checks only how the recorded commands end. Nothing covers a server that refuses the sender, or a refusal while a message file is being sent. We want both covered: the answer text, the exact commands the server saw, and that no content reached it. A message file that was refused must also be shown to be intact and still deliverable to another recipient, since users will want to retry.

The refusal check ends with an assertTrue on endsWith: the recorded commands must finish with RCPT TO:<nobody@example.org> and a line end. That catches the most obvious fault, a DATA sent after the refusal, because the recording would then end differently. It says nothing about what came before the RCPT, and it never looks at the content the peer recorded. The comment in the message file test also says that there is a single refusal test and that it passes "RCPT", so refusal of any other command is untested here.

Two example recordings show how loose the suffix is. If the peer saw only RCPT TO:<nobody@example.org>, with no MAIL FROM at all, the present assertion passes. If it saw MAIL FROM:<ann@example.com>, DATA and then the RCPT, the present assertion passes as well, although its comment claims to show that DATA was never sent. Compared for equality with the MAIL line followed by the RCPT line, both recordings fail, and the correct one, exactly those two lines, passes. Equality implies the old suffix check, so nothing is lost by replacing it, and assertTrue then has no remaining use in the class.

I also want the peer's data compared with the empty string after every refusal. The command list shows what the client asked for; the data shows whether any content got across. They are separate recordings, and a refused send should leave the second one empty. It costs one line per case and states the thing a user cares about: a refused mail has not leaked its text to the server.

The sender case is the same idea one step earlier. The peer already takes the command to refuse as its constructor argument, so passing "MAIL" is the natural way to get it and the peer itself needs no new feature. I expect the answer 0:rejected again, and a recording of just MAIL FROM:<nobody@example.com>. A client that ignored the reply and went on to name bob@example.org would add an RCPT line, and equality would catch it. This rests on the peer matching "MAIL" the way it matches "RCPT", which is probably so but has to be checked when the test first runs.

The message file route needs its own case because transmitMessage is a separate entry point from transmitNotification. They probably share the SMTP exchange, but a test should not depend on that. I write a small file by hand instead of going through CreateMessage: a subject, a blank line and one line of text, all with CRLF. Fixed bytes let me state the expected content literally, and a fault in building messages cannot then disturb a test about refusals.

For that file the refusal is only half of the story, since a caller who gets 0:rejected is likely to correct the address and try once more. So after the refused send I compare the bytes on disk with the ones I wrote, which assertArrayEquals does directly. Then I send the same file to bob@example.org through a second peer that refuses nothing. The answer should be 1 and the recorded data should be the subject, the blank line and the text with LF line ends, because the peer records LF. A fresh peer keeps the two recordings apart, and each is joined before it is read.

I considered one shared helper taking the refused command and the expected recording. With two different send methods and a retry in one of them, it would need enough parameters to hide what each case does, so I prefer three tests that read from top to bottom. I leave a refused DATA out: whether the peer applies its refusal to that command in the same way is less certain, and the gap that matters most is the sender and the message file.

The comments have to follow. The explanation beside the peer's null argument speaks of one refusal test passing "RCPT", which stops being true once "MAIL" is used too, so it should speak of several tests naming the command to refuse. The class header should also say what the refusal tests compare. Only test code is affected; SendMessage and the peer keep their behaviour.

@@ -2,11 +2,13 @@
  * Sends mail through SendMessage to a local SmtpPeer that records the SMTP commands and the DATA
  * it receives, then compares the recordings with what was sent. The peer is created before the
  * send so its port can be passed as host:port, and join is called before its recordings are read.
+ * The refusal tests have the peer refuse one command, and check that the recording stops at that
+ * command and that no content was received.
  */
 package com.garlevel.MailViewer.compose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,8 +32,8 @@
 		new CreateMessage(dir.getRoot().getPath(), "sent.eml").createMIMEMsgFile("ann@example.com", "bob@example.org", null, null,
 				"Figures", "See the figures.", new String[] { attachment.getPath() });
 		File msg = new File(dir.getRoot(), "sent.eml");
-		// A null argument makes the peer refuse nothing; the refusal test passes "RCPT" to have
-		// that command refused.
+		// A null argument makes the peer refuse nothing; the refusal tests pass "MAIL" or "RCPT"
+		// to have that command refused.
 		SmtpPeer peer = new SmtpPeer(null);
 
 		// transmitMessage returns "1" once the message is delivered; the file is sent as written,
@@ -67,7 +69,43 @@
 		// A refusal answers "0:" followed by the server's reply text.
 		assertEquals("0:rejected", answer);
 		peer.join(10000);
-		// The recording ends with the refused RCPT, showing DATA was never sent.
-		assertTrue(peer.commands.toString(), peer.commands.toString().endsWith("RCPT TO:<nobody@example.org>\n"));
+		// The recording stops at the refused RCPT, showing DATA was never sent.
+		assertEquals("MAIL FROM:<ann@example.com>\nRCPT TO:<nobody@example.org>\n", peer.commands.toString());
+		assertEquals("", peer.data.toString());
+	}
+
+	/** A sender the server refuses ends the send before any recipient is named. */
+	@Test
+	public void refusedSenderStopsTheSend() throws Exception {
+		SmtpPeer peer = new SmtpPeer("MAIL");
+
+		assertEquals("0:rejected", new SendMessage().transmitNotification("127.0.0.1:" + peer.port(), "example.com",
+				"nobody@example.com", "bob@example.org", new ByteArrayInputStream("x".getBytes("US-ASCII"))));
+		peer.join(10000);
+		assertEquals("MAIL FROM:<nobody@example.com>\n", peer.commands.toString());
+		assertEquals("", peer.data.toString());
+	}
+
+	/** A message file that was refused is left as it was, and can be sent to another recipient. */
+	@Test
+	public void refusedMessageFileCanBeSentAgain() throws Exception {
+		File msg = dir.newFile("refused.eml");
+		byte[] content = "Subject: Figures\r\n\r\nSee the figures.\r\n".getBytes("US-ASCII");
+		Files.write(msg.toPath(), content);
+		SmtpPeer refusing = new SmtpPeer("RCPT");
+
+		assertEquals("0:rejected", new SendMessage().transmitMessage("127.0.0.1:" + refusing.port(), "example.com",
+				"ann@example.com", "nobody@example.org", msg.getPath()));
+		refusing.join(10000);
+		assertEquals("MAIL FROM:<ann@example.com>\nRCPT TO:<nobody@example.org>\n", refusing.commands.toString());
+		assertEquals("", refusing.data.toString());
+		assertArrayEquals(content, Files.readAllBytes(msg.toPath()));
+
+		// A second peer keeps the recording of the retry apart from that of the refused send.
+		SmtpPeer accepting = new SmtpPeer(null);
+		assertEquals("1", new SendMessage().transmitMessage("127.0.0.1:" + accepting.port(), "example.com",
+				"ann@example.com", "bob@example.org", msg.getPath()));
+		accepting.join(10000);
+		assertEquals("Subject: Figures\n\nSee the figures.\n", accepting.data.toString());
 	}
 }
